On the last step of releasing a requirement, one tap on the submit button sends the order at once. A user who taps by mistake, or who has not checked the total, creates or changes an order with no chance to back out. The next step is a pay screen, so it is money the user is committing to. Before anything is sent, the screen should ask for confirmation and show what is being submitted: the project name, unit price, count and total. Cancelling should send nothing. The read-only mode and the edit label on the button stay as they are.

Today the button on this summary page goes straight to submission. In `onCreateView`, when `activity.canClick` is true, the `NoDoubleClickListener` calls `commitRequire()` directly. That method shows the "发布中" progress, writes the stored user id into the bean and passes the bean to `ITaskManager.commitRequire`. On success it opens `RequirePayActivity` with the returned demand id and finishes the activity. `NoDoubleClickListener` guards against a fast double tap, but not against a single tap the user did not mean. After the tap nothing can be undone: the request is sent, and the progress dialog is shown with cancellation turned off.

What I want is one step in between. The tap opens a dialog. Its title says whether this is a new release or a change to an existing order. Its message repeats the figures the user is about to commit to. Only the positive button goes on to `commitRequire()`. The negative button just closes the dialog. `commitRequire` itself stays exactly as it is, with the same progress text, the same member id handling and the same reply handling. Only the way it is reached changes.

Another option is to make the summary page the confirmation itself, for example by relabelling the button or asking for a second tap on it. That would fight with the label the code already sets: the button reads "修改订单" when `activity.getDemandid()` is not null. It would also leave the amount where a quick tap skips past it. A modal dialog is the usual pattern on the platform, it needs nothing beyond `android.app.AlertDialog` and `DialogInterface`, and it keeps the existing listener and the double-click guard as they are. I use the platform `AlertDialog` rather than a support-library one because the file already builds on platform classes, and nothing here shows that a support appcompat dialog is available.

The dialog should show the same total as the summary. Today `initData` computes it inline as `BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(Count)).toPlainString()`. If I copy that expression into the confirmation, the two could drift apart. So I move the product into a small private helper that takes the parsed price and count, and call it from both places. `initData` keeps its existing parsing and its `setText` calls, and its visible output does not change. The activity creates the fragment and later calls `initData()` on it, and that call still works the same way.

For the message I follow the same rules `initData` uses. If `getProjectName()` is not empty, I parse `getPrice()` with `Double.parseDouble` and `getTotal_single()` with `Integer.parseInt`, and build three lines: the name, "price元 × count个", and "合计：￥" followed by the total. If the project name is empty, `initData` fills in nothing, so the dialog cannot quote figures either. It falls back to a plain "确认提交该需求吗？". That keeps submission possible in the same cases as today. The only difference is the extra question.

On parsing: the dialog can only open after the view exists and `onResume` has run `initData`. So if the name is set and the price or count were not numeric, `initData` would already have thrown before the user could tap. The confirmation adds no new failure path. It parses the same strings the same way, and with the project name as the guard it throws in exactly the cases `initData` already does.

Here is an example. With price "2.5" and total_single "4", the summary shows "2.5元", "4个" and "￥10.0", because `BigDecimal.valueOf(2.5)` has scale 1 and the product with 4 is 10.0. Today a tap sends the request immediately. With the change, the tap opens a dialog titled "确认发布需求" with the name, then "2.5元 × 4个", then "合计：￥10.0". Nothing is sent until "确认" is pressed. A second example: price "3" and count "4". The price becomes 3.0, so both the summary and the dialog show "3.0元" and "￥12.0". They agree because both go through the same helper.

For the title I reuse the condition the button already uses. When `activity.getDemandid()` is not null the button reads "修改订单", so the dialog says "确认修改订单". Otherwise it says "确认发布需求". The read-only branch, where `canClick` is false, attaches no listener and hides the button. It never reaches the dialog, so that branch needs no change.

The dialog needs a lifetime tied to the fragment. I keep it in a field for two reasons. First, the double-click guard works by time, so a tap that lands while the dialog is still coming up must not open a second dialog. The method returns early when the kept dialog is already showing. Second, if the view is destroyed while the dialog is open, for example on rotation or when the user leaves the step, a dialog that stays up would leak its window and could call `commitRequire` on a fragment whose view is gone. `onDestroyView` already hides `CustomProgress` for a similar reason. I add the dismissal next to it and clear the field, and I update the comment there to say what is cleaned up and why.

I build the dialog with `getActivity()` as its context, because a dialog needs an activity window. `getActivity()` is the same object as the `activity` field, but it is the form the file already uses when it builds the `Intent`. The cancel button gets a null listener, which just dismisses. The positive listener only calls `commitRequire()`, so every existing behaviour after that point stays the same: the progress is hidden after each reply, a nonzero code shows no message, and `activity.finish()` runs whenever errno is "0".

The comment in `onCreateView` says the button "submits". Once the change is in, that is no longer true as written, so I reword it: the button asks for confirmation and then submits. The rest of that comment, about the hidden read-only button and the edit label, stays true. The comment in `initData` about the total being the decimal product also stays true, because the helper computes exactly that. I give the helper and the new method short comments in the file's style.

A caller would notice only this: a tap on the submit button no longer sends at once, but opens a confirmation first. `initData` keeps its name and signature, `commitRequire` stays private and unchanged, and no stored format or request content changes. The member id is still written into the bean only when the submission really starts, so cancelling leaves the bean untouched.

A test should pin down several things. Tapping the enabled button opens a dialog and does not call the task manager. "取消" leaves no request and no progress. "确认" leads to exactly one `commitRequire` call with the user id set. The message for price "2.5" and count "4" contains "合计：￥10.0". The title switches to "确认修改订单" when a demand id is present. An empty project name gives the generic message. Destroying the view while the dialog is open dismisses it. A quick second tap while it is open does not stack another dialog.

One more point to check: `NoDoubleClickListener` probably measures the time between taps only. So the early return on an already showing dialog is what actually prevents duplicates when a user taps, waits, and taps again behind a slow dialog animation.

@@ -7,7 +7,9 @@
  */
 package com.zalbero.android.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +58,11 @@
 	 * a ReleaseRequireActivity, or the cast in onAttach fails.
 	 */
 	private ReleaseRequireActivity activity;
+	/**
+	 * The confirmation shown before submitting. Kept so that a second tap does not open another
+	 * one while it is showing, and so that onDestroyView can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Nullable
 	@Override
@@ -64,13 +71,13 @@
 		ButterKnife.bind(this, view);
 
 		// When canClick is false, the button gets no listener and is hidden, so the summary is
-		// read-only. Otherwise the button submits, and it takes the edit label when a demand id
-		// already exists.
+		// read-only. Otherwise the button asks for confirmation and then submits, and it takes the
+		// edit label when a demand id already exists.
 		if(activity.canClick){
 			btn_saveRequire.setOnClickListener(new NoDoubleClickListener() {
 				@Override
 				protected void onNoDoubleClick(View v) {
-					commitRequire();
+					confirmCommit();
 				}
 			});
 			if(activity.getDemandid() != null){
@@ -103,9 +110,17 @@
 			tv_requirement_Price.setText(price+"元");
 			tv_requirement_Count.setText(Count+"个");
 			// The total is the decimal product, e.g. price 2.5 and count 4 give "￥10.0".
-			tv_AllPrice.setText("￥"+BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(Count)).toPlainString());
-
-		}
+			tv_AllPrice.setText("￥"+getTotalPrice(price, Count).toPlainString());
+
+		}
+	}
+
+	/**
+	 * The decimal product of unit price and count. The summary and the confirmation both use it,
+	 * so they always show the same total.
+	 */
+	private BigDecimal getTotalPrice(Double price, int count){
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
 	}
 
 	@Override
@@ -123,6 +138,40 @@
 	@Override
 	public void OnViewClick(View v) {
 
+	}
+
+	/**
+	 * Asks before submitting. The message repeats name, price, count and total when the project
+	 * name is set, the same case in which initData fills the summary. Only the positive button
+	 * goes on to commitRequire. Cancelling sends nothing and leaves the bean as it is.
+	 */
+	private void confirmCommit(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		String title = activity.getDemandid() != null ? "确认修改订单" : "确认发布需求";
+		String message;
+		if(!TextUtils.isEmpty(activity.getBean().getProjectName())){
+			Double price = Double.parseDouble(activity.getBean().getPrice());
+			int Count = Integer.parseInt(activity.getBean().getTotal_single());
+			message = activity.getBean().getProjectName() + "\n"
+					+ price + "元 × " + Count + "个\n"
+					+ "合计：￥" + getTotalPrice(price, Count).toPlainString();
+		}else{
+			message = "确认提交该需求吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitRequire();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	private void commitRequire(){
@@ -166,10 +215,15 @@
 
 	@Override
 	public void onDestroyView() {
-		// The dialog is hidden before the view goes, because the callback that would hide it may
-		// still be pending. The callbacks were created with this fragment as owner, and that owner
-		// is what removeAllCallbacks receives.
+		// The progress is hidden before the view goes, because the callback that would hide it may
+		// still be pending. An open confirmation is dismissed too, so it cannot leak its window or
+		// submit from a fragment whose view is gone. The callbacks were created with this fragment
+		// as owner, and that owner is what removeAllCallbacks receives.
 		CustomProgress.hideProgress();
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroyView();
 		ManagerProxy.removeAllCallbacks(this);
 	}
